When the panel sits in a scroll pane whose visible area is very small, a unit scroll step comes out as zero. A visible width or height below 10 pixels gives this, and so do squeezed dialogs or tiny glass-pane viewports. The arrow buttons and the mouse wheel then stop moving the view. A collapsed viewport gives a zero block step as well. Scrolling should always move the view by at least one pixel.

The unit increment is a tenth of the visible extent in the requested orientation, computed with integer division as visibleRect.width / 10 or visibleRect.height / 10. The block increment is the full visible width or height. Both are correct for ordinary sizes: a visible height of 400 gives a unit step of 40 and a block step of 400. The trouble is the low end. Integer division truncates, so any visible extent from 0 to 9 yields a unit step of 0. The scroll bar asks the view for its increments and moves by exactly what it gets. A step of 0 therefore means the arrow buttons and wheel scrolling do nothing while the content still overflows. The same happens to paging when the visible extent is 0, for example before the viewport has been laid out or when a split or dialog collapses it.

The fix is to clamp both results to at least 1. I keep the existing switch structure and wrap each returned value in Math.max(1, ...). That leaves every result for visible extents of 10 and above unchanged: 400 still gives 40 and 400. Only the degenerate cases change, where today's value is unusable anyway. I considered rounding up instead of clamping, for example (extent + 9) / 10. That would shift the unit step for ordinary sizes such as 405, which would give 41 instead of 40, for no benefit. The clamp touches only the broken range. I also considered a helper that returns the extent per orientation and is shared by both methods. That would merge the two switch statements, but it is a restructuring the fix does not need, so each method keeps its own switch.

A few edge cases follow. A visible height of 7 currently gives a unit step of 0 and will give 1. A visible width of 0 currently gives block and unit steps of 0 and will give 1 for both. A negative extent, which a Rectangle can technically hold, also ends up at 1 rather than a negative step that would scroll backwards. The default branch still throws IllegalArgumentException with the same message for an invalid orientation, and the direction argument stays unused. The scroll bar already clamps the resulting position to its range, so a step of 1 at the very end of the content is harmless.

The javadoc example on the unit increment still holds for 400. I extend it to state the minimum step of 1. The block increment gets a short comment saying the same, so the documented contract matches the clamp. Callers only construct the panel or extend it, as the glass panes do, and none of them depend on a zero increment. Nothing else in the class needs to follow.

A test should pin visibleRect heights of 0, 7 and 400 for VERTICAL, and widths of 0, 9 and 600 for HORIZONTAL. The expected unit steps are 1, 1 and 40 for the heights, and 1, 1 and 60 for the widths. The block steps should be 1 for an extent of 0 and the extent itself otherwise. An orientation of, say, 5 must still throw.

@@ -80,29 +80,34 @@
 	}
 
 	/**
-	 * Example: a visible height of 400 gives a vertical unit step of 40. An orientation other than
-	 * horizontal or vertical throws.
+	 * Example: a visible height of 400 gives a vertical unit step of 40. A visible extent below 10
+	 * still gives a step of 1, so the arrow buttons and the mouse wheel never stall. An orientation
+	 * other than horizontal or vertical throws.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
 		switch (orientation) {
 		case SwingConstants.HORIZONTAL:
-			return visibleRect.width / 10;
+			return Math.max(1, visibleRect.width / 10);
 		case SwingConstants.VERTICAL:
-			return visibleRect.height / 10;
+			return Math.max(1, visibleRect.height / 10);
 		default:
 			throw new IllegalArgumentException("Invalid orientation: "
 					+ orientation);
 		}
 	}
 
+	/**
+	 * The block step is the full visible extent, but never less than 1, so paging still moves a
+	 * collapsed or not yet laid out viewport.
+	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
 		switch (orientation) {
 		case SwingConstants.HORIZONTAL:
-			return visibleRect.width;
+			return Math.max(1, visibleRect.width);
 		case SwingConstants.VERTICAL:
-			return visibleRect.height;
+			return Math.max(1, visibleRect.height);
 		default:
 			throw new IllegalArgumentException("Invalid orientation: "
 					+ orientation);
